When the activity is destroyed and recreated, for example by a rotation or because the system reclaimed it in the background, it always opens on the detail page again. Someone who was looking through their chosen photos on the list page is thrown back to detail and has to pick them again. Someone on detail gets a freshly built page for the launch item.

We want a recreated activity to come back on the page the user was on, with back presses and the current action behaving as they did before. A first start must behave as it does today.

The problem sits at the end of onCreate. Once the launch values are derived, it calls showDetailFragment with no condition at all, and savedInstanceState plays no part in that decision. The comment on detailShown says the same in words: the field starts true because onCreate always opens on the detail fragment. That is right for a first start and wrong for a recreation, where the user may have moved to the list page in the meantime.

What makes this wasteful is that the platform has already done most of the work. A support fragment manager saves its fragments with the activity and rebuilds them during super.onCreate, so by the time onCreate reaches its last lines the container R.id.k1 normally holds the very page the user left. The unconditional call then replaces that page with a new detail fragment. So I don't need to rebuild anything; I need to stop throwing the page away and point the activity's own fields at it.

I consider saving detailShown in the bundle and calling the matching show method after a recreation. For the list page that means having the pictures again, and this class only hands them on to the fragment; the detail fragment also passes its own pending photos straight into showListFragment. Keeping a second copy here just to survive a recreation duplicates what the fragment should own, and a new list fragment would lose whatever position the old one had saved for itself. Taking up the restored instance avoids both.

Deriving the page from the fragment found in the container also beats a saved flag on correctness. A flag and the fragment manager's state are two records of one fact and can disagree, for instance when a page swap is committed after the state has been saved. Asking findFragmentById what is really there leaves a single source. If it is a MenuActionListener, I set listFragment and make detailShown false; if it is a Continuation, I set detailFragment and make detailShown true. With both the flag and the reference set, the back handling should find the right fragment to ask, which it probably needs in order to let a press through.

The one thing the container can't tell me is action. The intent supplies the launch value on every onCreate, but the field can change later, probably when the list page opens, and the detail page receives it as an argument when it is shown again. So onSaveInstanceState writes that string under a private key and the restore step reads it back, falling back to the value just derived if the key is absent. I read it after the launch derivation on purpose: launchMode should keep coming from the launch intent, as it does without a recreation, and must not be recalculated from a later action.

Take a user on the list page who rotates the device. Under the present lines savedInstanceState is non-null but ignored, showDetailFragment runs, and detailShown ends up true with a new detail page in R.id.k1. Under the new lines the container yields a MenuActionListener, adoptRestoredPage returns true, showDetailFragment is skipped, detailShown is false, and listFragment is the restored instance. A back press is then treated as coming from the list page, so it should lead to detail rather than out of the activity.

Take a first start instead: savedInstanceState is null, the condition short-circuits, and showDetailFragment runs exactly where it does now, with itemId still holding the launch value, say 42. Afterwards itemId and itemType become -1 in either case. That clearing matters on the restored path too, because onCreate has just read 42 from the intent again, and returning from a restored list page must not reopen that item.

There is a third case, a recreation that finds neither known page in the container. adoptRestoredPage then returns false before touching action, and the activity opens on detail as it does today. That keeps the screen from ever staying empty. BaseCallback.report(16) still runs on every onCreate, recreated or not; whether it should count recreations is a separate question and I leave it alone.

Two things outside this class need checking. The list fragment has to keep its pictures in its arguments or its saved state for them to reappear; since its create method takes them, that is probably so. And onDestroy calls HostPhotos.INSTANCE.release(), which also happens on a rotation, so I want to confirm that a restored list page does not lean on whatever that lets go. Neither adds a new way of failing at creation, because the fragment manager already re-creates these fragments today before they get replaced.

A test should recreate the activity from the list page and assert that detailShown is false, that listFragment is the instance in R.id.k1, and that action equals its value from before. A second one should recreate from detail and check that the container still holds a Continuation that detailFragment refers to. A third should start fresh with an item id and confirm that the detail arguments carry it while the field reads -1 afterwards.

@@ -2,7 +2,9 @@
  * Hosts one fragment container that swaps between a detail fragment and a photo-list fragment,
  * with detailShown recording which one is current. onCreate reads launch values from the intent,
  * derives launchMode from the action, shows the detail fragment, then clears the item values so
- * later re-shows pass -1. A gallery result with at least one picture opens the list page; back
+ * later re-shows pass -1. After a recreation it takes up the page the fragment manager restored
+ * instead of opening on detail, with action carried over in the saved state. A gallery result
+ * with at least one picture opens the list page; back
  * from the list returns to detail, and back from detail finishes the activity. The Companion
  * builds the launching intents.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nornevio.llmbzly.R;
@@ -38,6 +41,9 @@
     public static final Companion Companion = new Companion(null);
     // The gallery picker's request (SettingsActivity.Companion.start): its pictures go to the list page.
     public static final int REQUEST_PICK = 0x7001;
+    // Saved-state key for action, which can differ from the launch intent's value by the time the
+    // activity is recreated.
+    private static final String STATE_ACTION = "state_action";
 
     /**
      * Created lazily on the first onResume and reused on every later resume.
@@ -48,8 +54,9 @@
     
     public String action;
     /**
-     * Starts true because onCreate always opens on the detail fragment; showListFragment sets it
-     * false and showDetailFragment sets it true again.
+     * Starts true because a first onCreate opens on the detail fragment; showListFragment sets it
+     * false and showDetailFragment sets it true again. After a recreation adoptRestoredPage sets
+     * it to match the restored page.
      */
     public boolean detailShown = true;
     public boolean isRestored;
@@ -146,13 +153,44 @@
             this.launchMode = 1;
             this.action = StringDecoder.key("");
         }
-        showDetailFragment();
-        // Cleared after the first detail fragment gets its arguments, so returning from the list
-        // page rebuilds detail arguments with itemId and itemType of -1.
+        // A recreated activity normally has its page back in the container already; detail is
+        // opened only on a first start or when no known page is found there.
+        if (savedInstanceState == null || !adoptRestoredPage(savedInstanceState)) {
+            showDetailFragment();
+        }
+        // Cleared once the launch item has been used, also after a recreation, so returning from
+        // the list page rebuilds detail arguments with itemId and itemType of -1.
         this.itemId = -1;
         this.itemType = -1;
         BaseCallback.report(16);
         showInfoDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager; only action lives in this class alone.
+        outState.putString(STATE_ACTION, this.action);
+    }
+
+    /**
+     * Points the fields at the page that the fragment manager restored into the container.
+     * Returns false, leaving every field as it was, when neither known page is there.
+     */
+    private boolean adoptRestoredPage(Bundle savedInstanceState) {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.k1);
+        if (page instanceof MenuActionListener) {
+            this.listFragment = (MenuActionListener) page;
+            this.detailShown = false;
+        } else if (page instanceof Continuation) {
+            this.detailFragment = (Continuation) page;
+            this.detailShown = true;
+        } else {
+            return false;
+        }
+        // launchMode and isRestored keep following the launch intent; only action is taken over.
+        this.action = savedInstanceState.getString(STATE_ACTION, this.action);
+        return true;
     }
 
     @Override
